The splash screen's connectivity handling is tested along a single path: offline at first, then the network returns. Nothing opens the splash by itself with a working connection, and nothing closes it while it is still waiting for one, which is when a leftover network callback would go unnoticed. The existing case also says it waits for MainActivity but accepts any started activity. Please cover the online start and the offline close, and make the tests confirm that MainActivity is really what opens, so that a regression in the app's entry point is caught.

The connectivity case today tells one story. It reports Wi-Fi as DISCONNECTED before SplashActivity is built, then reports it as CONNECTED, calls the registered callbacks by hand, waits for an activity to start and finally destroys the splash. That is a useful path, but it is the only one in which the network state is set deliberately and the splash is driven by its own controller. Two neighbouring situations are just as ordinary for a user: the network is there from the start, or the user gives up and leaves while it is still missing.

The offline close matters most to me. The present check that networkCallbacks is empty after destroy runs only once the network has come back and the next activity has been started. If the splash released its callback on the way to MainActivity rather than in its teardown, that check would still pass, and a user closing the app at the no-internet dialog would leave a registered callback holding a destroyed activity. Only a case that never brings the network back separates these two designs.

The online start has a different gap. In the existing case the splash moves on after onAvailable has been called by hand, so it says nothing about a splash that finds a connection on its very first check. If that branch broke and the splash always waited for a callback, this case would stay green. Cases that launch the whole app probably pass through the splash online, but they would fail with a less direct message, and I do not want to lean on them for this.

The third weakness is in the waiting condition. It is described as "MainActivity to be started", yet the condition is only that nextStartedActivity is not null. Suppose the splash sent the user to a class called TutorialActivity instead. The present condition sees a non-null intent, returns true and the test goes on happily. With the new check, the part of the component's class name after the last dot is "TutorialActivity", which does not equal "MainActivity", and the assertion fails with both names in its message.

There is a trap in making that check. Reading nextStartedActivity takes the intent off Robolectric's queue, so a condition that polls with it throws away the very thing I want to inspect. I therefore poll with peekNextStartedActivity, which leaves the intent in place, and read it once with nextStartedActivity after the wait succeeds. The wait keeps its description, so a timeout still reads the same way.

I compare the simple class name rather than the full one. The surrounding comments speak of MainActivity by that name, and where its package sits is not what these tests are about. For a component class such as com.example.MainActivity, substringAfterLast('.') gives "MainActivity" and the comparison holds. If the splash ever used an intent without a component, the safe calls give null and the assertion fails plainly, which is right, because the screen would no longer be named explicitly. I expect the intent to be explicit, since an app normally opens its own screen that way.

Three cases need the same preparation, so copying the set-up would be the wrong shape. The long ShadowNetworkInfo.newInstance call already appears twice with only the state differing, and it would appear more often with each new case. I move it into reportWifi, which takes the state, and put starting the server, reporting the network and building the activity into openSplash. The order inside openSplash is deliberate: the state is reported before the splash exists, because its first check happens while it is being set up. The ConnectivityManager becomes a property with a getter, so it is fetched from the application of the running test each time.

Another way would be one long case that walks through all the situations in turn. I prefer separate ones. The callbacks, the latest dialog and the queue of started activities are all shared state in the shadows, and a second splash in the same test could be judged by what the first one left behind. Separate names also tell a reader at once which situation has broken.

The online case reports CONNECTED, opens the splash and waits for MainActivity without calling any callback. That omission is the point of the test, so I say so in a comment. The dialog check has to tolerate there being no dialog at all: getLatestDialog can return null when none was created, and a plain isShowing on it would fail with a null pointer for the wrong reason. Treating null as not showing expresses what is wanted. Afterwards the splash is destroyed and the callbacks must be empty, whether or not it registered one while online.

The offline close reports DISCONNECTED and first asserts that the dialog is showing and that networkCallbacks is not empty. Without the second assertion, the emptiness check after destroy could be satisfied by a splash that never listened at all. After destroy the callbacks must be empty and no activity may have been started. To take the leak as an example: a splash that unregisters only when moving on leaves one callback in the set here. The existing path never reaches that situation, because it brings the network back before destroying, whereas the new case fails on it.

I leave some questions out on purpose. I do not assert what happens when onAvailable arrives twice, or when it arrives while the reported state is still DISCONNECTED, because what the splash should do there still has to be settled, and a test should not invent the rule. The network type stays Wi-Fi throughout; the cases differ in the connection state, and mixing in mobile data would add a variable without a question behind it.

The existing offline case keeps its checks and its order, and only its preparation and its wait become shorter and stricter respectively. The opening comment speaks of a single connectivity case, which stops being true with three, so it has to describe all of them. The new cases rest on SplashActivity behaving as the present comments describe, checking the connection first and unregistering in teardown. If one of them fails, the first place to look is that activity, not the test's expectations.

@@ -1,15 +1,16 @@
 /*
  * Runs the app from a cold start under Robolectric and checks where it lands. The first launch
  * goes to the main tutorial, while later launches and shared links go to the tags screen, and so
- * does a launch whose server config cannot be fetched. One case drives the splash screen's
- * connectivity handling by swapping the shadow ConnectivityManager's active network info and
- * calling its registered callbacks by hand. It then checks that the splash unregisters them once
- * destroyed.
+ * does a launch whose server config cannot be fetched. Three cases open the splash screen alone:
+ * online, offline until the network is back, and offline until it is closed. They swap the shadow
+ * ConnectivityManager's active network info and, where the network comes back, call its registered
+ * callbacks by hand. Each checks that no callback is left registered once the splash is destroyed.
  */
 package com.zenlavo.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.zenlavo.R
 import com.zenlavo.ZenlaVo
 import com.zenlavo.currentFragment
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -68,15 +70,7 @@
 
     @Test
     fun withoutInternetTheSplashShowsTheNoInternetDialogUntilTheNetworkIsBack() {
-        startServer()
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is reported as Wi-Fi but DISCONNECTED before the splash exists, so
-        // its first connectivity check sees no internet.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED)
-        )
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = openSplash(NetworkInfo.State.DISCONNECTED)
         val splash = controller.get()
         // While offline the splash must show its dialog and must not have started any activity
         // yet.
@@ -84,14 +78,12 @@
         assertNull(shadowOf(splash).nextStartedActivity)
 
         // the network comes back: the app goes on to MainActivity, and the splash, once gone, stops listening
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)
-        )
+        reportWifi(NetworkInfo.State.CONNECTED)
         // The shadow does not fire callbacks by itself when the network info changes, so each
         // registered callback is told that a network is available; this is what lets the splash
         // move on.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitUntil("MainActivity to be started") { shadowOf(splash).nextStartedActivity != null }
+        awaitMainActivity(splash)
         // By the time MainActivity has been started the dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         controller.destroy()
@@ -101,10 +93,56 @@
     }
 
     @Test
+    fun withInternetTheSplashGoesStraightToMainActivity() {
+        val controller = openSplash(NetworkInfo.State.CONNECTED)
+        // No callback is called here: the splash's own first check has to be enough.
+        awaitMainActivity(controller.get())
+        // There may never have been a dialog at all, in which case the latest one is null.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        controller.destroy()
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun closingTheSplashWhileOfflineStopsItListening() {
+        val controller = openSplash(NetworkInfo.State.DISCONNECTED)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // It must be listening first, or the check after destroy would prove nothing.
+        assertFalse(shadowOf(connectivity).networkCallbacks.isEmpty())
+        controller.destroy()
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
     fun withoutTheServersConfigTheAppStartsOnItsDefaults() {
         // withServerDown wraps the launch so the config request fails; the app must still reach
         // the tags screen using its default config.
         val main = withServerDown { launchApp(launches = 1) }
         assertEquals(R.id.getTagsFragment, main.destination())
     }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reportWifi(state: NetworkInfo.State) {
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
+    /** Reports the Wi-Fi state before the splash exists, so that its first check already sees it. */
+    private fun openSplash(state: NetworkInfo.State): ActivityController<SplashActivity> {
+        startServer()
+        reportWifi(state)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    private fun awaitMainActivity(splash: SplashActivity) {
+        // Peeking leaves the intent in the queue, so its target can still be checked afterwards.
+        waitUntil("MainActivity to be started") { shadowOf(splash).peekNextStartedActivity() != null }
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals("MainActivity", started.component?.className?.substringAfterLast('.'))
+    }
 }
